When the memory signal arrives, the handler works out how much memory is free and then throws the figure away. The activity's onLowMemory runs only when the system raises its own low-memory flag, which may be too late for a heavy game to free anything useful. Let whoever creates the handler choose a level of free memory, in megabytes, below which the activity is warned early. It should warn once per drop, not on every signal, until memory has clearly recovered. Without a chosen level, everything must behave as it does today.

The memory branch of handleResultId asks the activity manager to fill host.memoryInfo, copies the lowMemory flag, and computes availableMemory in megabytes. Only the flag matters afterwards: availableMemory is never read, and host.onLowMemory() is called if and only if isLowMemory is true. So the number that could give an early warning is already at hand, but no decision rests on it.

The system flag is a device-wide judgement, and the game has no say in where it trips. A game that runs its content in a web view probably wants to let go of things sooner than that. What is missing is a level the creator of the handler can pick, so I add a constructor parameter, lowMemoryFloorMegabytes, with a default of 0 meaning off. GameActivity builds its handlers with two arguments, the activity and the kind, and those calls keep compiling and never take the new path until a floor is passed.

I could instead treat the Int that arrives with kind 6 as the level, since handleResultId receives it and ignores it. I don't want that: the value is sent today with some meaning I would have to check, and interpreting it as megabytes would change behaviour for existing signals. A fixed floor in the code is no better, because one number can't suit both small and large devices and it would alter the default outcome. A short comment at the kind 6 route says that the Int is dropped, so nobody mistakes it for the floor.

The present arithmetic can't be reused as it stands. memoryInfo.availMem.toInt() / 0x100000 narrows to Int before dividing. With 3 GiB free, availMem is 3221225472, which narrows to -1073741824, and the division gives -1024. That is harmless while the result is unused, but compared with any positive floor it would look like a desperate shortage on a device with plenty of room. Dividing the Long by a Long constant first gives 3072, which is the right answer, and the comparison then behaves.

A second trap is the missing activity manager. In that case memoryInfo is not refreshed, and if it was never filled its availMem is 0, which is below every positive floor. An early warning based on that would be pure invention. I therefore do the floor check only inside the branch that has just called getMemoryInfo, and hasCrossedFloor stays false otherwise. The lowMemory flag is still read from whatever memoryInfo holds, exactly as now, since changing that is a separate question.

Repetition needs thought as well. The system flag is forwarded on every signal while it is set, and I leave that alone. A floor chosen for early warning is different: a modest device may sit under it for a whole session, and calling onLowMemory on each signal would make the activity repeat its clean-up for no gain. The handler therefore remembers in isFloorReported that it has already spoken, and stays quiet about the floor until memory recovers.

Recovery must mean more than one megabyte over the line, or a reading that wobbles around the floor would warn again and again. I re-arm only at the floor plus 32 megabytes, held in MEMORY_RECOVERY_MEGABYTES. The margin is a judgement rather than a measured value; it is wide enough to absorb small swings, and it sits in one named constant if it needs tuning. I don't make it a second parameter, because the level is what a creator has a reason to choose.

Take a floor of 200 and a reading of 150 megabytes with lowMemory false. Under the present lines availableMemory becomes 150, isLowMemory is false, and nothing happens. Under the new ones crossesMemoryFloor returns true and host.onLowMemory() runs once. If later readings are 180, 210 and 190, none of them warns, because 210 is short of 232. A reading of 240 re-arms the check, and a following 150 warns again.

When the system flag and the floor trip on the same signal, both feed one condition, so onLowMemory runs once and not twice. The floor is evaluated before that condition, which means the crossing is recorded even when the flag alone would have been enough. Once the flag clears while memory is still under the floor, no extra warning follows, which seems right because the activity has just been told.

The boundary is strict: with a floor of 200, exactly 200 whole megabytes does not warn, while 199 does. Since the division truncates, one byte less than 200 megabytes counts as 199 and warns. A floor of zero or below returns false before any state is touched, so a negative value acts as off rather than throwing. Adding the Int floor to a Long margin also keeps a very large floor from overflowing.

The comparison and its memory live in a private function, which keeps handleResultId readable and leaves its signature alone. The flag is a plain var in the handler, which is adequate because observers registered with a lifecycle owner probably run on the main thread. The handler lasts as long as its registration, so a recreated activity starts with a fresh flag and may be warned once more, which is acceptable for a new instance. The opening comment says state is shared through host and its viewModel, so it has to mention this one exception.

Tests should use a stand-in activity whose manager fills memoryInfo with chosen values. They should pin that no floor and a false flag never call onLowMemory, that the sequence above calls it on the first and last readings only, and that 3 GiB free with a floor set calls nothing. They should also cover an absent manager with an unfilled memoryInfo, a set flag forwarded on every signal, and flag and floor together giving a single call.

@@ -4,7 +4,9 @@
  * interstitial result pair, and kind 4, kind 8 and any unlisted kind take a JavaScript string.
  * Kinds 1, 3, 5 and 7 ignore the value. invoke only routes the signal; each helper switches on
  * kind again to pick the concrete branch. State is shared through host and its viewModel, whose
- * adPlacement, lastRewardedMessageMillis and signal subjects are read and written here.
+ * adPlacement, lastRewardedMessageMillis and signal subjects are read and written here. The one
+ * exception is isFloorReported, which the handler keeps itself to avoid repeating the early
+ * low-memory warning of kind 6.
  */
 package app.gamecontrol
 
@@ -16,13 +18,26 @@
 import adflow.PlacementCapped
 import events.NoAdsDialogEvent
 
+private const val BYTES_PER_MEGABYTE = 0x100000L
+
+// How far above the floor free memory must climb before the early warning can fire again.
+private const val MEMORY_RECOVERY_MEGABYTES = 32L
+
 /**
  * Signal handler used by [GameActivity]; [kind] selects the behaviour.
+ *
+ * [lowMemoryFloorMegabytes] matters to kind 6 only. When free memory drops below it, the activity
+ * is warned even though the system has not raised its own low-memory flag. Zero or less turns the
+ * early warning off.
  */
 class GameSignalHandler(
     val host: GameActivity,
     val kind: Int,
+    val lowMemoryFloorMegabytes: Int = 0,
 ) : (Any?) -> Unit {
+    // True from the first reading below the floor until memory has recovered.
+    private var isFloorReported = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Values are cast without checks, so a value of the wrong type throws
@@ -62,6 +77,8 @@
 
             5 -> onAdSignal()
 
+            // The Int is dropped: it is not the memory floor, which is set by
+            // lowMemoryFloorMegabytes.
             6 -> handleResultId(value as Int)
 
             7 -> onAdSignal()
@@ -72,7 +89,9 @@
 
     /**
      * Kind 0 shows the string resource resultId as a short toast; every other kind ignores
-     * resultId and checks device memory instead.
+     * resultId and checks device memory instead. The activity's onLowMemory then runs when the
+     * system reports low memory, or when free memory has newly dropped below
+     * lowMemoryFloorMegabytes.
      */
     fun handleResultId(resultId: Int) {
         when (kind) {
@@ -84,20 +103,46 @@
                 val activityManager = host.activityManager
                 val memoryInfo = host.memoryInfo
                 // Without an activity manager, memoryInfo is not refreshed and keeps whatever
-                // values it last held.
+                // values it last held. If it was never filled it reports zero bytes available, so
+                // the floor is checked against a fresh reading only.
+                var hasCrossedFloor = false
                 if (activityManager != null) {
                     activityManager.getMemoryInfo(memoryInfo)
+                    hasCrossedFloor = crossesMemoryFloor(memoryInfo.availMem)
                 }
                 val isLowMemory = memoryInfo.lowMemory
-                val availableMemory = memoryInfo.availMem.toInt() / 0x100000
                 host.viewModel
-                if (isLowMemory) {
+                if (isLowMemory || hasCrossedFloor) {
                     // The system's low-memory flag is forwarded to the activity's own onLowMemory
-                    // handler.
+                    // handler on every signal, the early warning only once per drop.
                     host.onLowMemory()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when availableBytes is the first reading below lowMemoryFloorMegabytes. Further
+     * readings below it return false until memory has recovered to MEMORY_RECOVERY_MEGABYTES above
+     * the floor.
+     */
+    private fun crossesMemoryFloor(availableBytes: Long): Boolean {
+        if (lowMemoryFloorMegabytes <= 0) {
+            return false
+        }
+        // Kept as a Long: 3 GiB does not fit in an Int and would turn negative.
+        val availableMegabytes = availableBytes / BYTES_PER_MEGABYTE
+        if (availableMegabytes < lowMemoryFloorMegabytes) {
+            val isNewDrop = !isFloorReported
+            isFloorReported = true
+            return isNewDrop
+        }
+        // Between the floor and the recovery level the earlier warning still stands, so a reading
+        // that hovers around the floor does not warn again and again.
+        if (availableMegabytes >= lowMemoryFloorMegabytes + MEMORY_RECOVERY_MEGABYTES) {
+            isFloorReported = false
+        }
+        return false
     }
 
     /**
